Each collected store row in the brand collection list embeds a grid with every product the store has. A store with many products makes its row very tall, and a user scrolling through their collected stores has to get past all of them to reach the next store. It should be possible to cap how many products each row previews. The store page, opened by tapping the row header, remains the place to see everything. The existing way of creating the adapter must keep showing all products, and the limit should be changeable while the list is on screen.

Today getView takes data.shopList for the store at the given position and hands that whole list to a new CollectionShopAdapter, which is set on the row's LargeGridView. There is no bound on the grid. A store with 30 products gets a 30-cell grid inside one list row, however many cells the layout fits per line. The header container already opens the store's own page through CollectionStoreClickListener, so the full catalogue has a home elsewhere. What is missing is a way for the list to show only a preview.

I want an optional per-store limit on the adapter. CollectionHandler builds the adapter with new CollectionStoreAdapter(activity), and that call has to keep its current behaviour. So the one-argument constructor delegates to a new two-argument one with a NO_LIMIT value of 0. The limit is stored in a private maxShopItems field. A getter and a setter on the adapter let the activity change the limit later. The setter calls notifyDataSetChanged only when the value actually differs, so rows rebind with the new limit without a pointless refresh. Any value of NO_LIMIT or below means "show everything". A negative number therefore does not break anything, and there is no separate flag to keep in sync.

The trimming belongs in this adapter, not in CollectionShopAdapter. This adapter decides what each store row shows, and getView already says it builds a fresh grid adapter on every bind. Trimming before that construction means the grid adapter does not need to know a limit exists. It also means a recycled row never carries the previous store's products, which the existing comment on that line already relies on. Another option is to trim activity.collections when CollectionHandler fills it. That would change data the click listener and the rest of the activity probably also read, and it could not be undone by changing the limit later. So I keep the data untouched and trim only what the grid receives.

The trimming lives in a small private helper, limitShopItems. When the limit is off, or the store has no more products than the limit, it returns the original list unchanged. So the no-limit path hands CollectionShopAdapter exactly the same list object as today. Otherwise it returns a new ArrayList copied from subList(0, maxShopItems), not the bare subList view. A subList view fails with a concurrent modification exception if the backing shopList is structurally changed afterwards. The grid adapter may hold on to its list for as long as the row is visible, so I prefer a small independent copy. That needs an import of java.util.ArrayList, next to the existing java.util.List.

Some examples, taking a store whose shopList has 10 products. With the plain constructor, maxShopItems is 0. The helper sees 0 <= NO_LIMIT and returns the list itself, so the grid shows 10 products, as it does now. With a limit of 6, the helper sees that 10 is more than 6 and returns a copy of the first 6 products, so the grid shows 6 instead of 10. For a store with 4 products and the same limit of 6, the helper sees 4 <= 6 and returns the original 4-item list. A limit of -3 behaves like no limit and shows all 10.

The existing LogUtils.e call still logs items.size() from the full shopList, before the limit is applied. So the log line keeps reporting the store's real product count, 10 in the example above, even when only 6 are shown. I leave that as it is, because it is the store's data that is being logged, not the preview. The order of products is kept, since the preview is always a prefix of shopList. A null shopList still fails at that same size call exactly as today. Changing that is outside this task.

Comments have to follow the behaviour. The file's header comment says the embedded grid shows that store's products, which is no longer always the whole set. I extend it to mention the per-store limit. The comment above the CollectionShopAdapter construction in getView gains a note that the new grid adapter receives only the products allowed by maxShopItems. I also document the two-argument constructor's meaning of the limit and NO_LIMIT in its Javadoc, in the same short style the class comment uses.

Nothing else in the program has to move. TestActivity still declares a CollectionStoreAdapter field. CollectionHandler keeps calling the one-argument constructor. CollectionStoreClickListener still reads adapter.activity, which stays a package-visible final field. getCount, getItem and getItemId are untouched, so the number of store rows and their positions do not change. Only the size of each row's grid changes.

A test should pin down that the default constructor passes the full list through, identical by reference. With a limit of 6 and 10 products, the grid should get the first 6 in their original order. A store at or below the limit should get its original list. A limit of zero or below should mean no limit. Calling setMaxShopItems with the current value should not trigger a data-set change, and a different value should.

@@ -2,7 +2,8 @@
  * Lists the activity's collected stores, one row per entry of TestActivity.collections, read on
  * each call rather than copied. Each row shows the store name and opens the store's page when its
  * header container is tapped. It also embeds a LargeGridView whose CollectionShopAdapter shows
- * that store's products.
+ * that store's products, or only the first of them when a per-store limit (maxShopItems) is set;
+ * the full list stays reachable on the store's page.
  */
 package com.lu9.activity;
 
@@ -20,6 +21,7 @@
 import com.lu9.utils.LogUtils;
 import com.lu9.widget.LargeGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +29,39 @@
  */
 class CollectionStoreAdapter extends BaseAdapter{
     
+	/** Used as maxShopItems to show every product of each store. */
+	static final int NO_LIMIT = 0;
+
 	final TestActivity activity;
+
+	/** Largest number of products shown per store row; NO_LIMIT or less shows all of them. */
+	private int maxShopItems;
 	
 	CollectionStoreAdapter(TestActivity activity){
+		this(activity, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxShopItems the largest number of products previewed under each store; NO_LIMIT
+	 *        (or any value below 1) shows every product
+	 */
+	CollectionStoreAdapter(TestActivity activity, int maxShopItems){
 		this.activity = activity;
+		this.maxShopItems = maxShopItems;
+	}
+
+	int getMaxShopItems() {
+		return maxShopItems;
+	}
+
+	/**
+	 * Changes the per-store product limit and rebinds the rows when it differs.
+	 */
+	void setMaxShopItems(int maxShopItems) {
+		if(this.maxShopItems != maxShopItems){
+			this.maxShopItems = maxShopItems;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -76,10 +107,22 @@
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.ARGB_8888);
 		List<ShopList> items = data.shopList;
 		LogUtils.e("--items.size:"+items.size());
+		List<ShopList> shown = limitShopItems(items);
 		// A new grid adapter is built on each bind, so a recycled row drops the previous store's
-		// products.
-		CollectionShopAdapter shopAdapter = new CollectionShopAdapter(activity, items);
+		// products; it receives only the products allowed by maxShopItems.
+		CollectionShopAdapter shopAdapter = new CollectionShopAdapter(activity, shown);
 		holder.grid.setAdapter(shopAdapter);
 		return view;
 	}
+
+	/**
+	 * Returns the leading products of a store that fit within maxShopItems, or the list itself
+	 * when no limit is set or the store has no more products than the limit.
+	 */
+	private List<ShopList> limitShopItems(List<ShopList> items) {
+		if(maxShopItems <= NO_LIMIT || items.size() <= maxShopItems){
+			return items;
+		}
+		return new ArrayList<ShopList>(items.subList(0, maxShopItems));
+	}
 }
